Three Enclosures can drop its field on an enemy at any distance. A player's look-at pick is limited to 32 blocks, but nothing else checks range. A mob's attack target is accepted wherever it stands. A target kept from an earlier pre-cast check, or one that runs or teleports away during the 24-tick charge, still anchors the field at release, however far it has gone.

The field should only ever land on an enemy that is within that same 32-block reach of the caster when it is placed. If no enemy qualifies, it should fall back to the caster as it does today.

The spell decides where its field goes in two stages. In checkPreCastConditions, a TargetEntityCastData already in the magic data is kept if its entity passes IAuthoritativeHealth.combatAlive and is not friendly per MaidSpellAllyResolver.areFriendly. Otherwise that data is reset. A non-mob then uses Utils.preCastTargetHelper with a reach of 32. A mob stores its mob.getTarget() under the same alive-and-not-friendly test. In onCast the stored entity is read back and checked again with the same two tests. If that fails, a mob's current target gets the same check. If nothing passes, the field centers on the caster and is built with the flag that marks it as caster-centered.

The only distance limit anywhere is the 32 handed to the look-at helper, and it applies only to non-mobs at the moment they pick. The stored-target shortcut at the top of checkPreCastConditions has no range test. The mob branch has none. Neither re-validation in onCast has one. The "Friendly and dead entities are excluded" idea is enforced at every step, but distance is not. So the reach the spell seems to promise depends on which path chose the target.

Concretely, a mob at (0, 64, 0) whose attack target stands at (40, 64, 0) stores that target today. The squared distance is 1600, but no check looks at distance. At release it passes combatAlive and the friendliness test, so the field is centered at (40, 64, 0). The same happens for a player who looked at an enemy 20 blocks away that then pearls 150 blocks off during the 24-tick charge. The stored entity is still alive and hostile, so the field appears around it, far outside the caster's reach. Targets in another dimension are already excluded, probably because getTarget(serverLevel) looks the entity up in the caster's level. A mob's own target could in principle sit in another level, and nothing guards that either.

I want one definition of a valid enemy and I want every step to use it. The entity must be non-null and not the caster. It must be in the caster's level, pass combatAlive, and not be friendly. Its squared distance from the caster must be at most 32 squared. I'll put this in a private static isValidTarget and name the reach as a private int constant TARGET_RANGE of 32. The look-at helper takes an int range, so the helper call can use the constant too. The chosen reach and the enforced reach then cannot drift apart.

I could instead add a range check only in onCast, since that is where the field is placed. But the stored-target shortcut in checkPreCastConditions returns true and skips retargeting. If it accepted an out-of-range target, the mob branch would never get a chance to store a closer current target. onCast would then reject the stale one and fall back to mob.getTarget() anyway, which works but only by accident. Checking range at both stages keeps the data honest from the start. It also keeps the shortcut's promise that a target it keeps is still valid.

Another option is to leave the duplicated inline conditions and append a distance test to each. There are five copies of the alive-and-not-friendly test, one of them inside the lambda given to preCastTargetHelper. Adding range and level checks to each copy invites one of them being missed. The lambda already has an extra target != caster clause that the other copies lack, which shows how easily they drift. Routing all of them through one helper removes that difference.

Folding target != caster into the shared helper changes one corner case. If a mob somehow has itself as its attack target, today it counts as a selected target. The field lands on the mob with the caster-centered flag false. With the helper, that self-target is rejected and the code falls back to the caster. The center is the same, but the flag is now true, matching what "no enemy qualified" means elsewhere. I think that is the correct reading, and it matches what the non-mob predicate already required.

The range is measured with distanceToSqr between entity positions, using less-than-or-equal. An enemy exactly 32 blocks away still counts, matching "within 32 blocks" in the existing comment. preCastTargetHelper measures its reach from the caster's eye with a slightly inflated hitbox (0.2 aim assist). In rare cases it could propose an entity whose feet sit a little beyond 32 blocks from the caster's feet, and the predicate would now reject it. That makes the edge a touch stricter for players, but it is the same rule the field placement enforces, so the two stay consistent. Cross-level comparison uses level() identity, which is enough because both entities must be in one loaded level to share a position frame.

Nothing changes for callers. checkPreCastConditions still always returns true, so a caster with no enemy still casts. The test that expects a maid to start casting and enter a 750-tick cooldown is unaffected. getWallDamage keeps its signature and result, and the field entity still reads it from the registered spell instance. The cast data type, the reset after casting, sounds, animations and unique info all stay as they are. The only visible difference is where the field lands when the enemy is beyond 32 blocks or in another level: it now centers on the caster.

Several comments have to follow. The file header says a target counts only while it is alive and not friendly, so it needs the level and range conditions. The stored-target comment in checkPreCastConditions and the mob-branch comment listing "missing, dead or friendly" need out-of-range added. The onCast comment about re-checking at release should say the target may also have moved away. The comment on the look-at helper can keep "within 32 blocks", since the constant carries that value.

Two inputs show the new behaviour. The mob at (0, 64, 0) with a target at (40, 64, 0) has 1600 > 1024, so the mob branch stores nothing. In onCast, mob.getTarget() fails the same test, so the field is centered on the mob with the caster-centered flag set. A target at (20, 64, 0) gives 400 ≤ 1024, so it is accepted at both stages and the field lands on it exactly as today.

A test should pin three cases. A mob whose target stands 40 blocks away gets a field centered on itself. A mob whose target stands 20 blocks away gets it on the target. A target that is in range at pre-cast but is moved beyond 32 blocks before onCast runs no longer anchors the field. For a mob, the field should then fall to a closer current target if there is one, and otherwise to the caster.

@@ -5,7 +5,8 @@
  * stored target that is still valid; otherwise it fills the data from the look-at helper for
  * non-mobs or from a mob's attack target. onCast reads the target back, falls back to a mob's
  * current target and then to the caster, and clears the data. A target counts only while it passes
- * the authoritative alive check and is not friendly to the caster.
+ * the authoritative alive check, is not friendly to the caster, is in the caster's level and stays
+ * within 32 blocks of it.
  */
 package com.github.pelriria.maidspell.compat.irons_spellbooks.spell;
 
@@ -47,6 +48,11 @@
     public static final ResourceLocation SPELL_ID = ResourceLocation.fromNamespaceAndPath("touhou_little_maid_spell",
             "three_enclosures");
 
+    /**
+     * Farthest distance, in blocks, from the caster at which an enemy can anchor the field.
+     */
+    private static final int TARGET_RANGE = 32;
+
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.EPIC)
             .setSchoolResource(SchoolRegistry.ENDER_RESOURCE)
@@ -82,13 +88,13 @@
 
     @Override
     public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData magicData) {
-        // A target already stored from an earlier check is kept while it is still valid, and the
-        // cast goes ahead without retargeting. An invalid one is dropped so the steps below can
-        // choose again.
+        // A target already stored from an earlier check is kept while it is still valid and within
+        // range, and the cast goes ahead without retargeting. An invalid or distant one is dropped
+        // so the steps below can choose again.
         if (magicData.getAdditionalCastData() instanceof TargetEntityCastData targetData
                 && level instanceof ServerLevel serverLevel) {
             LivingEntity target = targetData.getTarget(serverLevel);
-            if (IAuthoritativeHealth.combatAlive(target) && !MaidSpellAllyResolver.areFriendly(caster, target)) {
+            if (isValidTarget(caster, target)) {
                 return true;
             }
             magicData.resetAdditionalCastData();
@@ -97,15 +103,14 @@
         // entities are excluded.
         // The helper's result is ignored, so a missing target does not block the cast.
         if (!(caster instanceof Mob)) {
-            Utils.preCastTargetHelper(level, caster, magicData, this, 32, 0.2f, false,
-                    target -> target != caster && IAuthoritativeHealth.combatAlive(target)
-                            && !MaidSpellAllyResolver.areFriendly(caster, target));
+            Utils.preCastTargetHelper(level, caster, magicData, this, TARGET_RANGE, 0.2f, false,
+                    target -> isValidTarget(caster, target));
         }
         // Mobs skip the look-at helper and use their current attack target, storing it as cast
-        // data for onCast. A missing, dead or friendly target stores nothing.
+        // data for onCast. A missing, dead, friendly or out-of-range target stores nothing.
         if (caster instanceof Mob mob && level instanceof ServerLevel serverLevel) {
             LivingEntity target = mob.getTarget();
-            if (IAuthoritativeHealth.combatAlive(target) && !MaidSpellAllyResolver.areFriendly(caster, target)) {
+            if (isValidTarget(caster, target)) {
                 magicData.setAdditionalCastData(new TargetEntityCastData(target));
             }
         }
@@ -150,14 +155,12 @@
             if (magicData.getAdditionalCastData() instanceof TargetEntityCastData targetData) {
                 target = targetData.getTarget(serverLevel);
             }
-            // The stored target was chosen before the 24-tick charge, so it has to pass the alive
-            // and friendliness checks again at release.
-            boolean selectedTarget = IAuthoritativeHealth.combatAlive(target)
-                    && !MaidSpellAllyResolver.areFriendly(caster, target);
+            // The stored target was chosen before the 24-tick charge and may have died, turned
+            // friendly or moved out of range, so it has to pass the same checks again at release.
+            boolean selectedTarget = isValidTarget(caster, target);
             // If the stored target fails, a mob gets a second chance through its current attack
             // target, which may have changed during the charge.
-            if (!selectedTarget && caster instanceof Mob mob && IAuthoritativeHealth.combatAlive(mob.getTarget())
-                    && !MaidSpellAllyResolver.areFriendly(caster, mob.getTarget())) {
+            if (!selectedTarget && caster instanceof Mob mob && isValidTarget(caster, mob.getTarget())) {
                 target = mob.getTarget();
                 selectedTarget = true;
             }
@@ -181,6 +184,21 @@
         return Math.max(1f, getSpellPower(spellLevel, caster) * 0.25f);
     }
 
+    /**
+     * An enemy can anchor the field only while it is a different, living, non-friendly entity in
+     * the caster's level and within TARGET_RANGE blocks of the caster. Range is measured between
+     * entity positions, so a target exactly at the limit still counts.
+     */
+    private static boolean isValidTarget(LivingEntity caster, @Nullable LivingEntity target) {
+        if (target == null || target == caster || target.level() != caster.level()) {
+            return false;
+        }
+        if (!IAuthoritativeHealth.combatAlive(target) || MaidSpellAllyResolver.areFriendly(caster, target)) {
+            return false;
+        }
+        return target.distanceToSqr(caster) <= (double) TARGET_RANGE * TARGET_RANGE;
+    }
+
     @Override
     public boolean allowCrafting() {
         return false;
